The search box on the "people who follow" screen is awkward. Once a search has filtered the list, clearing the box and searching again does nothing, so the full list only comes back by leaving the screen. The keyboard's search or enter key does not search at all; only the magnifier icon does. If the user searches twice quickly, the answer to the older search can still arrive and overwrite the newer one, or close the newer one's progress dialog. Searching should work from the keyboard. A blank search after a filtered one should restore the full list, and only the latest search should decide what is shown.

Today the screen has one loading path. Both init and the search button's click listener submit the activity itself to executorService as a Runnable. run() reads txtSearch on the worker thread, calls service.loadGuanZhuList with that keyword, writes the result into the listData field and posts 2001, or -2001 when nobody is logged in or the call throws. MyHandler dismisses the shared dialog whenever any message arrives, then on 2001 binds a new FriendsAdapter over theActivity.listData.

There are three weaknesses, and they all come from the search feature. First, the click listener ignores a blank or whitespace-only keyword: it only hides the keyboard. That was meant to avoid pointless reloads. The effect is that after a filtered search the user has no way back to the unfiltered list. Second, the only trigger is the bntSearch icon. Typing a name and pressing the keyboard's search or enter key does nothing, which is the first thing most users try. Third, the request carries no identity. The keyword is read whenever the worker gets around to it, the result lands in a field shared by every request, and every message is treated as the answer to the current request.

Here is an example of the third problem. The user searches "张", the dialog appears, and before the answer comes back the user types "李" and taps again. A second dialog is shown and the activity is submitted a second time. If executorService runs tasks in parallel (probably so, but that still has to be checked), both tasks write listData, and whichever finishes last wins. The first 2001 message dismisses the dialog belonging to the second search. Both messages then bind whatever listData holds at that moment, so the screen can end up showing the "张" result under a box that says "李". Even with a single-threaded executor, the first dialog reference is overwritten without being dismissed, and the first message closes the second dialog early.

For the blank case, take the same user after the "张" search has finished and the list shows only matching followers. They clear the box and tap the icon. Today the trimmed keyword has length 0, so the keyboard hides and nothing else happens; the filtered list stays. After the change, the screen remembers that the current list was produced with "张". A blank keyword therefore starts a load with "" and the full list comes back. If no filter is active, a blank search still only hides the keyboard, as it does now, so repeated empty taps do not hammer the service.

I want each load to carry its own keyword and a request number, fixed on the main thread when the load starts. A small startLoad method does this. It records the keyword in currentKeyword, increments requestSeq, dismisses any dialog still showing, shows a new one, and submits an anonymous Runnable that calls loadData with the keyword and number it captured. loadData has the body that run() has today, with two differences. It takes the keyword as a parameter instead of reading txtSearch off the UI thread. It puts the result into the message as obj and the request number as arg1 through the obtainMessage overloads of Handler, and it no longer writes listData from the worker thread. The -2001 paths carry the number too, so an old failure cannot raise a toast over a newer success.

I considered keeping the activity as the only Runnable and having run() read requestSeq when it starts. That does not work. If two submissions happen before either task starts, both read the same latest number, so the staleness check cannot tell them apart. The number has to be bound at submission time, and that means a fresh Runnable per load. The activity still implements Runnable, and run() stays public. It now loads with the most recently recorded keyword and number, so anything that still invokes it gets a sensible load rather than a broken one.

MyHandler changes in its order of checks. If the activity is gone or lst_friend has been nulled, it still dismisses the dialog and returns, as it does today. Next comes a new check: when msg.arg1 differs from theActivity.requestSeq, the message answers a superseded request and is dropped without touching the dialog, because the dialog now belongs to the newer request. Only the current request dismisses the dialog. On 2001 the handler takes the list from msg.obj, and only when it is non-null stores it in listData and binds the adapter. A null result on success therefore still leaves the previous adapter in place, and onDestroy still clears the same list object the adapter holds. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation. setEmptyView still runs after every message that gets past the checks.

For the keyboard, txtSearch gets the search IME action and an OnEditorActionListener. IME_ACTION_SEARCH runs the same search path as the button. So does a hardware or soft enter key, but only on ACTION_DOWN. The enter event is consumed for both down and up, so a multi-line field never inserts a newline and one press cannot search twice. The button's listener and the editor listener both call a shared performSearch. That method hides the keyboard, trims the text, applies the blank rule above and calls startLoad. This needs one new import, EditorInfo; KeyEvent and TextView are already imported.

The initial load in init becomes startLoad(""). Before, the first run() read txtSearch whenever the worker started. That text is normally empty at that point, so the request is the same. The difference is that the first load is now explicitly the unfiltered one and is numbered like every other. A consequence of not touching views from the worker is that the old path where onDestroy nulls txtSearch and a late run() hits a NullPointerException goes away. That path only ended in a caught exception and a dropped -2001, so nothing visible changes there.

Some edge cases. If a search fails, currentKeyword still holds the failed keyword, so a following blank search reloads the full list; that is what the user means by clearing the box. Repeating the same non-blank search reloads, as it does now. A cancelled dialog does not cancel the request: its answer is still applied if it is the latest, which matches today's behaviour. requestSeq and currentKeyword are only written on the main thread and are also read there. run() reads them from the worker, so I mark both volatile, which is enough because no compound update ever happens off the main thread. mCtx is still assigned in onCreate even though the listener no longer submits it. I leave the field alone.

The header comment at the top of the class describes the old flow, where the activity is submitted itself, search clicks resubmit it, and run() stores into listData. It has to be rewritten to describe keyword-carrying numbered loads, the keyboard triggers, the blank-restores rule and the handler dropping superseded answers. The comment on listData also changes, because it is now written by MyHandler on the main thread rather than by run(). The inline comments in the old click listener go away with that code.

A test should pin several things down. Launching with an athleteName extra still shows the unfiltered list after setup, which is what the Robolectric construction in FriendTest relies on. A blank search with no active filter issues no request. A blank search after "张" issues a request with "". Pressing enter or the IME search action triggers exactly one request. When two searches are in flight and the older one answers last, the adapter holds the newer result and the dialog stays open until the newer answer arrives. Finally, a -2001 carrying an old number raises no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the athletes returned by service.loadGuanZhuList for the athlete named in the launching
  * intent, optionally filtered by the search box text. onCreate builds circular-avatar image
- * options and a main-thread MyHandler, then init wires the views and submits the activity itself
- * as a Runnable to executorService; search clicks submit it again. run() fetches on the worker
- * thread, stores the result in listData and posts 2001 or -2001 to MyHandler. The handler
- * dismisses the shared dialog and binds a new FriendsAdapter, whose rows take VIP, role and level
+ * options and a main-thread MyHandler, then init wires the views and starts the unfiltered load
+ * on executorService; the search button, the keyboard search action and the enter key start a
+ * filtered load, and a blank search after a filtered one reloads the full list. Each load fetches
+ * on the worker thread and posts 2001 or -2001 to MyHandler together with its request number. The
+ * handler drops answers to superseded requests; otherwise it dismisses the shared dialog, stores
+ * the list in listData and binds a new FriendsAdapter, whose rows take VIP, role and level
  * labels from lookup maps on KCSportsApplication and load avatars through ImageLoader with the
  * static options and listener.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -71,10 +74,20 @@
 	 */
 	private String athleteName = "";
 	/**
-	 * Written by run() on the worker thread and read by MyHandler on the main thread after message
-	 * 2001; onDestroy clears and nulls it.
+	 * The list from the latest request that answered with data; set and read by MyHandler on the
+	 * main thread after message 2001; onDestroy clears and nulls it.
 	 */
 	private List<AthleteEntity> listData;
+	/**
+	 * Keyword of the most recent request, "" for the unfiltered list. Written on the main thread
+	 * only.
+	 */
+	private volatile String currentKeyword = "";
+	/**
+	 * Number of the most recent request. Written on the main thread only; MyHandler ignores
+	 * results that carry an older number.
+	 */
+	private volatile int requestSeq = 0;
 
 	/*
 	 * 变量声明
@@ -146,26 +159,73 @@
 		bntSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
-
-				// A blank or whitespace-only keyword only hides the keyboard and triggers no
-				// reload.
-				if (txtSearch.getText().toString().trim().length() != 0) {
-					dialog = ProgressDialog.show(mContext, "", getText(R.string.opt_loading));
-					dialog.setCancelable(true);
-
-					// Submits the activity itself; run() reads txtSearch again, so the typed
-					// keyword is what gets sent.
-					executorService.submit(mCtx);
-				}
+				performSearch();
 			}
 		});
 
+		// The keyboard's search action and the enter key search the same way as the button.
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed, but only the press searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 用一个线程来读取数据
+		startLoad("");
+	}
+
+	/*
+	 * 搜索
+	 */
+	private void performSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+
+		String keyword = txtSearch.getText().toString().trim();
+
+		// A blank or whitespace-only keyword reloads the full list only while a filtered list is
+		// shown; otherwise it just hides the keyboard.
+		if (keyword.length() == 0 && currentKeyword.length() == 0) {
+			return;
+		}
+
+		startLoad(keyword);
+	}
+
+	/*
+	 * Starts a load for the keyword on the main thread: the keyword and a new request number are
+	 * fixed here, so a later search supersedes this one.
+	 */
+	private void startLoad(final String keyword) {
+		currentKeyword = keyword;
+		requestSeq++;
+		final int seq = requestSeq;
+
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = ProgressDialog.show(mContext, "", getText(R.string.opt_loading));
 		dialog.setCancelable(true);
-		executorService.submit(this);
+
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				loadData(keyword, seq);
+			}
+		});
 	}
 
 	protected void onResume() {
@@ -224,34 +284,42 @@
 	 * 实现多线程
 	 */
 	public void run() {
+		// Loads with the keyword and request number of the most recent startLoad call.
+		loadData(currentKeyword, requestSeq);
+	}
+
+	/**
+	 * Fetches on the worker thread for the given keyword and posts the result with the request
+	 * number as arg1, so MyHandler can drop answers to requests that have been superseded.
+	 */
+	private void loadData(String searchkeyword, int seq) {
 		try {
 
 			// With no logged-in user no request is made, and -2001 leads to the error toast.
 			if (KCSportsApplication.currentUserInfo != null && KCSportsApplication.currentUserInfo.isLoginState()) {
-				String searchkeyword = txtSearch.getText().toString().trim();
 				if (searchkeyword == null)
 					searchkeyword = "";
 
 				// Arguments, in order: username, password, user id, the constant 1, current
 				// latitude and longitude as strings, athleteName and the keyword.
-				listData = service.loadGuanZhuList(
+				List<AthleteEntity> result = service.loadGuanZhuList(
 						KCSportsApplication.currentUserInfo.getUsername(),
 						KCSportsApplication.currentUserInfo.getUserpwd(), 
 						KCSportsApplication.currentUserInfo.getUserid(),
 						1, String.valueOf(KCSportsApplication.currentLat), String.valueOf(KCSportsApplication.currentLng),
 						athleteName, searchkeyword);
 				
-				Message msg = ttsHandler.obtainMessage(2001);
+				Message msg = ttsHandler.obtainMessage(2001, seq, 0, result);
 				ttsHandler.sendMessage(msg);
 			}
 			else
 			{
-				Message msg = ttsHandler.obtainMessage(-2001);
+				Message msg = ttsHandler.obtainMessage(-2001, seq, 0);
 				ttsHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			// Any exception from the load posts -2001, the same as the not-logged-in case.
-			Message msg = ttsHandler.obtainMessage(-2001);
+			Message msg = ttsHandler.obtainMessage(-2001, seq, 0);
 			ttsHandler.sendMessage(msg);
 			e.printStackTrace();
 		}
@@ -270,19 +338,28 @@
 			mActivity = new WeakReference<MySelfMyGuanZhuActivity>(activity);
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			MySelfMyGuanZhuActivity theActivity = mActivity.get();
 
-			// The dialog is dismissed before the liveness check, so it closes even when the
+			// 界面已销毁时不再更新; the dialog is still dismissed so it closes even when the
 			// activity is gone.
+			if (theActivity == null || theActivity.lst_friend == null) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				return;
+			}
+
+			// An answer to a superseded request is dropped without touching the dialog, which
+			// now belongs to the newer request.
+			if (msg.arg1 != theActivity.requestSeq) {
+				return;
+			}
+
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
-			}
-
-			// 界面已销毁时不再更新
-			if (theActivity == null || theActivity.lst_friend == null) {
-				return;
 			}
 
 			switch (msg.what) {
@@ -290,8 +367,11 @@
 				KCSportsApplication.myToast("异常", Toast.LENGTH_SHORT);
 				break;
 			case 2001:
-				// If listData is null on success, the previous adapter stays in place.
-				if (theActivity.listData != null) {
+				// If the result is null on success, listData and the previous adapter stay in
+				// place.
+				List<AthleteEntity> result = (List<AthleteEntity>) msg.obj;
+				if (result != null) {
+					theActivity.listData = result;
 					// 显示数据列表
 					theActivity.adapter = new FriendsAdapter(theActivity.mContext);
 					theActivity.adapter.setList(theActivity.listData);
